The application class repeats the same logging scaffolding over and over. Both activity lifecycle callbacks build the same "class=" line and the same before/after counter lines by hand. The start callback also keeps a local copy of the foreground count that is never read. The device info dump has three identical loops for the ABI arrays. This noise hides the small piece of real logic in each callback, the counter update, and invites the copies to drift apart. Please fold the repetition into shared code without changing any log text or counting behaviour.

Each lifecycle callback in the anonymous SimpleActivityLifecycleCallbacks does four things. It logs the callback name with the activity's simple class name, logs both counters under a "before" prefix, updates one counter, and logs both counters again under an "after" prefix. The header and the two counter lines are written out in full twice. The only differences are the callback name in the header and the word before or after. onActivityStarted also keeps `int foregroundSizeBefore = mForegroundCount;`, which nothing reads. It is probably left over from a comparison that was never written.

The counting logic is the only part of each callback that matters: the isChangingConfigurations branch when stopping and the mIgnoreBufferCount check when starting. As things stand it sits between six near-identical Timber calls. A later change to the counter format, say adding a field, would have to be made in four lines and could easily miss one.

My plan is to give the anonymous class two small private helpers. The first, logCallback, takes the callback name and the activity and logs "SimpleActivityLifecycleCallbacks.%s,class=%s". The second, logCounters, takes the phase word and logs "%s mIgnoreBufferCount=%d,mForegroundCount=%d". Each callback then becomes a header call, a before call, the unchanged counter branch and an after call, and the dead local goes away. The helpers live inside the anonymous class because only the callbacks use them and because they read the outer instance fields directly, just as the callbacks already do.

In logDeviceInfo the three ABI loops differ only in the label and the array. A static helper, logAbis, taking a label and a String array and logging "%s=%s" per entry, replaces them with three one-line calls. The existing comment above the loops says each array prints one entry per line and an empty array prints nothing. That stays true, because the helper still loops over the array and a zero-length array gives no iterations.

I don't want to go further and push every Build field through a generic name/value helper. That would rewrite dozens of lines for little gain and blur the fixed ordering that the comment at the top of logDeviceInfo describes. The ABI loops and the lifecycle lines are where the code itself repeats structure instead of just repeating a call. Turning the three privacy SDK pairs in tryInitSdksAfterAgreePrivateAfterNetwork into one call is not possible either, since each pair belongs to a different SDK class with its own static methods.

The main thing to check is that the output text is the same to the character. Take a start of an activity named MainCapacitorActivity with mIgnoreBufferCount=0 and mForegroundCount=0. Today the lines are "SimpleActivityLifecycleCallbacks.onActivityStarted,class=MainCapacitorActivity", then "before mIgnoreBufferCount=0,mForegroundCount=0", then "after mIgnoreBufferCount=0,mForegroundCount=1". With the helpers, the format "SimpleActivityLifecycleCallbacks.%s,class=%s" with "onActivityStarted" and the class name gives the same first line. "%s mIgnoreBufferCount=%d,mForegroundCount=%d" with "before", 0 and 0 gives the same second line, and with "after", 0 and 1 the same third. For a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}, the current loop prints "Build.SUPPORTED_ABIS=arm64-v8a" and "Build.SUPPORTED_ABIS=armeabi-v7a". logAbis("Build.SUPPORTED_ABIS", …) with "%s=%s" prints exactly those two lines. A SUPPORTED_64_BIT_ABIS of length zero prints nothing in both versions.

The counter arithmetic is untouched. A stop during a configuration change still lowers mIgnoreBufferCount, and the matching start still raises it back rather than incrementing mForegroundCount. The tag is still TAG everywhere, so a log filter on RBApp keeps matching. Nothing outside the class sees these helpers: they are private, and callers only use the static API field and the two tryInit methods, which I leave alone.

A test should drive the callbacks with a mocked activity and capture Timber output through a planted test tree. It should assert the exact header, before and after strings for one plain stop/start and one configuration-change stop followed by a start. It should also check that logDeviceInfo emits one line per ABI entry with the unchanged "Build.SUPPORTED_…=" prefixes.

@@ -60,22 +60,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            Timber.tag(TAG).d("SimpleActivityLifecycleCallbacks.onActivityStarted,class=%s", activity.getClass().getSimpleName());
-            Timber.tag(TAG).d("before mIgnoreBufferCount=%d,mForegroundCount=%d", mIgnoreBufferCount, mForegroundCount);
-            int foregroundSizeBefore = mForegroundCount;
+            logCallback("onActivityStarted", activity);
+            logCounters("before");
             // 配置变更导致的停止/启动不计入前台活动数
             if (mIgnoreBufferCount < 0) {
                 mIgnoreBufferCount++;
             } else {
                 mForegroundCount++;
             }
-            Timber.tag(TAG).d("after mIgnoreBufferCount=%d,mForegroundCount=%d", mIgnoreBufferCount, mForegroundCount);
+            logCounters("after");
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            Timber.tag(TAG).d("SimpleActivityLifecycleCallbacks.onActivityStopped,class=%s", activity.getClass().getSimpleName());
-            Timber.tag(TAG).d("before mIgnoreBufferCount=%d,mForegroundCount=%d", mIgnoreBufferCount, mForegroundCount);
+            logCallback("onActivityStopped", activity);
+            logCounters("before");
             // isChangingConfigurations() is true when the activity is being destroyed only to be
             // recreated for a new configuration, so this stop will be matched by a start that must
             // not be counted.
@@ -84,7 +83,21 @@
             } else {
                 mForegroundCount--;
             }
-            Timber.tag(TAG).d("after mIgnoreBufferCount=%d,mForegroundCount=%d", mIgnoreBufferCount, mForegroundCount);
+            logCounters("after");
+        }
+
+        /**
+         * Logs which callback fired and for which activity class.
+         */
+        private void logCallback(String callback, Activity activity) {
+            Timber.tag(TAG).d("SimpleActivityLifecycleCallbacks.%s,class=%s", callback, activity.getClass().getSimpleName());
+        }
+
+        /**
+         * Logs both counters, prefixed with the phase ("before" or "after" the update).
+         */
+        private void logCounters(String phase) {
+            Timber.tag(TAG).d("%s mIgnoreBufferCount=%d,mForegroundCount=%d", phase, mIgnoreBufferCount, mForegroundCount);
         }
 
     };
@@ -235,15 +248,9 @@
         Timber.tag(TAG).d("Build.HARDWARE=%s", Build.HARDWARE);
         // Each ABI array is printed one entry per line; an empty array, such as the 64-bit list on
         // a device with only 32-bit ABIs, prints nothing.
-        for (String str : Build.SUPPORTED_ABIS) {
-            Timber.tag(TAG).d("Build.SUPPORTED_ABIS=%s", str);
-        }
-        for (String str : Build.SUPPORTED_32_BIT_ABIS) {
-            Timber.tag(TAG).d("Build.SUPPORTED_32_BIT_ABIS=%s", str);
-        }
-        for (String str : Build.SUPPORTED_64_BIT_ABIS) {
-            Timber.tag(TAG).d("Build.SUPPORTED_64_BIT_ABIS=%s", str);
-        }
+        logAbis("Build.SUPPORTED_ABIS", Build.SUPPORTED_ABIS);
+        logAbis("Build.SUPPORTED_32_BIT_ABIS", Build.SUPPORTED_32_BIT_ABIS);
+        logAbis("Build.SUPPORTED_64_BIT_ABIS", Build.SUPPORTED_64_BIT_ABIS);
 
         Timber.tag(TAG).d("Build.VERSION.INCREMENTAL=%s", Build.VERSION.INCREMENTAL);
         Timber.tag(TAG).d("Build.VERSION.RELEASE=%s", Build.VERSION.RELEASE);
@@ -261,6 +268,16 @@
         Timber.tag(TAG).d("Context.getFilesDir()=%s", context.getFilesDir());
         Timber.tag(TAG).d("Context.getNoBackupFilesDir()=%s", context.getNoBackupFilesDir());
         Timber.tag(TAG).d("Context.getExternalCacheDir()=%s", context.getExternalCacheDir());
+    }
+
+    /**
+     * Logs each entry of an ABI array on its own line under the given label; an empty array
+     * prints nothing.
+     */
+    private static void logAbis(String label, String[] abis) {
+        for (String abi : abis) {
+            Timber.tag(TAG).d("%s=%s", label, abi);
+        }
     }
 
     /**
